This book-store card is recycled by the adapter, but binding a style only ever overwrites what the new data provides. If a card last showed three sub-entries and is rebound with one or two, the extra rows keep their old titles, red-packet icons and mark flags, along with the dividers around them. An empty imageUrl likewise leaves the previous cover in place. A tap on the first row of a style with no sub-entries throws. Every bind should leave the card showing exactly the current style, with unused rows and their dividers hidden and taps on them ignored.

Today bindData handles the three rows in three copy-pasted blocks, each guarded by a size check: the first by subStyles.size() > 0, the second by > 1, the third by > 2. When a guard fails, nothing happens at all. The comment above the first block says so openly: a row whose index is at or beyond subStyles.size() is not touched and keeps whatever an earlier bind left there. The cover follows the same pattern. Only a non-empty imageUrl sets tag_first and starts a load, and the comment in initViews confirms that an empty imageUrl leaves whatever image the view already shows.

That would be harmless if every card were freshly inflated, but it is not. The adapter only replaces the view when it is null or not already an instance of this class, so an existing card of this style is reused and simply rebound. Every field the last bind set is still on screen unless the new bind overwrites it.

Two concrete cases show the effect. First, a card is bound with subStyles of size three, titles "A", "B" and "C", and a mark on "C". It is then recycled for a style with a single entry "D". Under the present lines, row one shows "D", while rows two and three still read "B" and "C", complete with "C"'s flag and any red-packet icon. Both divider lines also stay visible. Tapping row two reaches the second branch of onItemClick, fails the size() > 1 check and returns false. The user sees a title that does nothing.

Second, a style with an empty subStyles list. bindData touches no row, and tapping row one takes the first branch of onItemClick. Unlike the other two branches, that one has no size check, so it calls get(0) on an empty list and throws IndexOutOfBoundsException.

I want each bind to describe the card completely. A row with an entry is shown and filled. A row without one is cleared and hidden with GONE on its parent view, the same view that already carries the click listener, so it takes no space. The divider above a hidden row is hidden as well, so no orphaned lines remain. When imageUrl is empty, the cover goes back to the themed default picture.

onItemClick should consider only rows that have an entry. That gives the first row the same protection the other two already have.

The three copy-pasted blocks are the natural place to start. Adding an else branch to each one would triple the new clearing code on top of the tripled binding code. Instead, I collapse the rows into a loop over small local arrays of the existing views: msg1View to msg3View, newFlag1View to newFlag3View, and the dividers. The body of a block moves into one private method that binds a row from a sub-style, and a second method clears a row.

I considered replacing the nine fields with member arrays filled in initViews. That would also mean rewriting initViews and applyTheme. It carries a trap as well: if the base constructor calls initViews, which it probably does, an array field with an initializer would be reset to empty after initViews ran. Local arrays built from the existing fields avoid all of that. They are three-element allocations per bind or tap, which is negligible next to the image loads. initViews and applyTheme stay as they are, apart from one comment.

The divider array is ordered so that lineViews[i] is the divider above row i. Row zero has none, so it holds null, then line1View, then line2View. This assumes line1 sits between rows one and two and line2 between rows two and three, which the names suggest but which still has to be checked against the layout. With that mapping, a style of size one hides both dividers, and a style of size two hides only line2View. This also assumes the three rows have distinct parent views. That is almost certainly so, because onItemClick could not tell the rows apart by parent otherwise.

Inside the shared binding method the rules do not change. A hasRedPacket of 1 adds icon_shucheng_hb on the right with 2dp of compound padding, and any other value clears both. A non-empty mark makes the flag VISIBLE and sets tag_first to the mark and tag_nine to 320 before loadImage, while an empty mark sets the flag to GONE. The clearing method sets the text to null, which a TextView shows as empty. It also removes the compound drawables, resets the padding to 0, hides the flag and sets the flag's tag_first to null, so a stale mark url is not kept on a hidden view. In the empty-imageUrl branch the cover's tag_first is likewise set to null before the default drawable is set. If ImageLoader2 compares the tag when a load finishes, which is probably how it avoids writing into recycled views, that also stops a late load of the old cover from overwriting the default. That still needs confirming in the loader.

Rows that do have an entry are explicitly set back to VISIBLE, and so are their dividers. A card that was shrunk to one row and later rebound with three shows all three again. The themed colors set by applyTheme apply to the views regardless of visibility, so hidden rows come back already themed.

Applying the new lines to the first example, the rebind with "D" gives count 1. Row one is VISIBLE with "D", rows two and three are GONE with cleared text and hidden flags, and line1View and line2View are GONE. A tap cannot reach a hidden row. Even if it could, onItemClick loops only up to min(3, 1) = 1 and would return false. In the second example, count is 0, all three rows and both dividers are GONE, and onItemClick's loop runs zero times and returns false instead of throwing. For a full style of three entries, nothing changes from today: every row is visible and bound exactly as before, and a tap on row i calls onSubItemClick with subStyles.get(i).

Callers notice three differences. Rows without an entry now disappear instead of showing stale content. An empty imageUrl shows the default cover. onItemClick returns false for the first row of an empty style instead of throwing. The instanceof checks in the adapter and in the job test are unaffected, since the class, its constructors and all overridden methods keep their signatures.

The comments need updating to match. The class header gains a sentence about hidden rows and the guarded taps. The initViews comment now says the default picture is also restored by binds with an empty imageUrl. The comment in bindData describing untouched rows is replaced by one describing the clearing. The onItemClick comment now says every row is checked against the size.

A test should bind a card with three sub-styles and then rebind it with one. It should assert that the parents of msg2View and msg3View are GONE, that both dividers are GONE and that the hidden rows' text is empty. It should then rebind with three and assert that everything is VISIBLE again. A second case should bind an empty subStyles list and assert that onItemClick on the first row's parent returns false without throwing. A third should bind once with an imageUrl, then with an empty one, and check that the cover's tag_first is null.

@@ -1,7 +1,9 @@
 /*
  * Renders a card with one cover image and three text rows, each filled from one of the first three
- * entries of subStyles, with an optional red-packet icon and mark image. Taps are caught on each
- * row's parent view, and onItemClick maps the tapped row back to its sub-style index. applyTheme
+ * entries of subStyles, with an optional red-packet icon and mark image. A row with no entry is
+ * cleared and hidden together with the divider above it, so a recycled card shows nothing left by an
+ * earlier bind. Taps are caught on each row's parent view, and onItemClick maps the tapped row back
+ * to its sub-style index, ignoring rows that have no entry. applyTheme
  * builds the bordered rectangle once and refreshes its stroke color on every call, so a theme
  * change recolors the border without a new drawable. initViews must run before the other methods,
  * which all use the views it looks up.
@@ -55,8 +57,8 @@
     {
     	containerLayout = (RelativeLayout)findViewById(R.id.container);
     	thumbView = (AutoNightImageView)findViewById(R.id.thumb_iv);
-        // A themed default picture is set before any url is bound. A bind with an empty imageUrl
-        // leaves whatever image the view already shows.
+        // A themed default picture is set before any url is bound, and set again by every bind
+        // whose imageUrl is empty.
         thumbView.setImageDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_def, new int[]{0}));
         msg1View = (AutoNightTextView)findViewById(R.id.msg1_tv);
         newFlag1View = (AutoNightImageView)findViewById(R.id.newflag1_iv);
@@ -86,100 +88,90 @@
     		thumbView.setTag(R.id.tag_first,style.imageUrl);
     		ImageLoader2.getInstance().loadImage(thumbView, false);
         }
-        // A row whose index is at or beyond subStyles.size() is not touched, so it keeps any text,
-        // icon and flag left by an earlier bind.
-        if(style.subStyles.size() > 0)
-        {
-        	MBookStoreStyle book = style.subStyles.get(0);
-        	msg1View.setText(book.title);
-        	// A value of 1 adds the red-packet icon on the right with 2dp of padding, and any
-        	// other value clears it.
-        	if(book.hasRedPacket == 1)
-            {
-            	msg1View.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_shucheng_hb), null);
-            	msg1View.setCompoundDrawablePadding(DisplayUtils.dip2px(2.0F));
-            }
-            else
-            {
-            	msg1View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            	msg1View.setCompoundDrawablePadding(0);
-            }
-        	// A non-empty mark shows the flag and loads it as an image from that url, with
-        	// tag_nine set to 320 before the load. An empty mark hides the flag with GONE, so it
-        	// takes no space.
-        	if(StringUtils.isNotEmpty(book.mark))
+        else
+        {
+        	// An empty imageUrl drops the url kept in tag_first and puts the default picture back,
+        	// so a recycled card does not keep the cover of an earlier bind.
+        	thumbView.setTag(R.id.tag_first, null);
+        	thumbView.setImageDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_def, new int[]{0}));
+        }
+        // Row i is shown and bound from subStyles.get(i) when that entry exists. A row without an
+        // entry is cleared and hidden with GONE on its parent view, and the divider above it is
+        // hidden too, so a shorter list never shows text, icons or flags left by an earlier bind.
+        AutoNightTextView[] msgViews = {msg1View, msg2View, msg3View};
+        AutoNightImageView[] newFlagViews = {newFlag1View, newFlag2View, newFlag3View};
+        // lineViews[i] is the divider above row i; the first row has none.
+        View[] lineViews = {null, line1View, line2View};
+        int count = style.subStyles.size();
+        for(int i = 0; i < msgViews.length; i++)
+        {
+        	View row = (View)msgViews[i].getParent();
+        	if(i < count)
         	{
-        		newFlag1View.setVisibility(View.VISIBLE);
-        		newFlag1View.setTag(R.id.tag_first,book.mark);
-            	newFlag1View.setTag(R.id.tag_nine,320);
-        		ImageLoader2.getInstance().loadImage(newFlag1View, false);
-        	}
-    		else
-    			newFlag1View.setVisibility(View.GONE);
-        }
-        // The second row is bound the same way, from index 1.
-        if(style.subStyles.size() > 1)
-        {
-        	MBookStoreStyle book = style.subStyles.get(1);
-        	msg2View.setText(book.title);
-        	if(book.hasRedPacket == 1)
-        	{
-        		msg2View.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_shucheng_hb), null);
-        		msg2View.setCompoundDrawablePadding(DisplayUtils.dip2px(2.0F));
+        		row.setVisibility(View.VISIBLE);
+        		bindRow(msgViews[i], newFlagViews[i], style.subStyles.get(i));
         	}
         	else
         	{
-        		msg2View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            	msg2View.setCompoundDrawablePadding(0);
+        		row.setVisibility(View.GONE);
+        		clearRow(msgViews[i], newFlagViews[i]);
         	}
-        	if(StringUtils.isNotEmpty(book.mark))
-        	{
-        		newFlag2View.setVisibility(View.VISIBLE);
-        		newFlag2View.setTag(R.id.tag_first,book.mark);
-            	newFlag2View.setTag(R.id.tag_nine,320);
-        		ImageLoader2.getInstance().loadImage(newFlag2View, false);
-        	}
-    		else
-    			newFlag2View.setVisibility(View.GONE);
-        }
-        // The third row is bound the same way, from index 2.
-        if(style.subStyles.size() > 2)
-        {
-        	MBookStoreStyle book = style.subStyles.get(2);
-        	msg3View.setText(book.title);
-        	if(book.hasRedPacket == 1)
-        	{
-        		msg3View.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_shucheng_hb), null);
-        		msg3View.setCompoundDrawablePadding(DisplayUtils.dip2px(2.0F));
-        	}
-        	else
-        	{
-        		msg3View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            	msg3View.setCompoundDrawablePadding(0);
-        	}
-        	if(StringUtils.isNotEmpty(book.mark))
-        	{
-        		newFlag3View.setVisibility(View.VISIBLE);
-        		newFlag3View.setTag(R.id.tag_first,book.mark);
-            	newFlag3View.setTag(R.id.tag_nine,320);
-        		ImageLoader2.getInstance().loadImage(newFlag3View, false);
-        	}
-    		else
-    			newFlag3View.setVisibility(View.GONE);
-        }
+        	if(lineViews[i] != null)
+        		lineViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindRow(AutoNightTextView aMsgView, AutoNightImageView aNewFlagView, MBookStoreStyle aBook)
+    {
+    	aMsgView.setText(aBook.title);
+    	// A value of 1 adds the red-packet icon on the right with 2dp of padding, and any
+    	// other value clears it.
+    	if(aBook.hasRedPacket == 1)
+    	{
+    		aMsgView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_shucheng_hb), null);
+    		aMsgView.setCompoundDrawablePadding(DisplayUtils.dip2px(2.0F));
+    	}
+    	else
+    	{
+    		aMsgView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    		aMsgView.setCompoundDrawablePadding(0);
+    	}
+    	// A non-empty mark shows the flag and loads it as an image from that url, with
+    	// tag_nine set to 320 before the load. An empty mark hides the flag with GONE, so it
+    	// takes no space.
+    	if(StringUtils.isNotEmpty(aBook.mark))
+    	{
+    		aNewFlagView.setVisibility(View.VISIBLE);
+    		aNewFlagView.setTag(R.id.tag_first,aBook.mark);
+    		aNewFlagView.setTag(R.id.tag_nine,320);
+    		ImageLoader2.getInstance().loadImage(aNewFlagView, false);
+    	}
+    	else
+    		aNewFlagView.setVisibility(View.GONE);
+    }
+
+    private void clearRow(AutoNightTextView aMsgView, AutoNightImageView aNewFlagView)
+    {
+    	aMsgView.setText(null);
+    	aMsgView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    	aMsgView.setCompoundDrawablePadding(0);
+    	aNewFlagView.setTag(R.id.tag_first, null);
+    	aNewFlagView.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onItemClick(View aView)
     {
-        // Rows are matched by their parent views. The second and third branches also check that
-        // subStyles has enough entries before calling get.
-        if(aView == msg1View.getParent())
-            return onSubItemClick(((MBookStoreStyle)data).subStyles.get(0));
-        else if(aView == msg2View.getParent() && ((MBookStoreStyle)data).subStyles.size() > 1)
-            return onSubItemClick(((MBookStoreStyle)data).subStyles.get(1));
-        else if(aView == msg3View.getParent() && ((MBookStoreStyle)data).subStyles.size() > 2)
-            return onSubItemClick(((MBookStoreStyle)data).subStyles.get(2));
+        // Rows are matched by their parent views. Only rows that subStyles has an entry for are
+        // checked, so a tap on any row without one returns false instead of calling get.
+        MBookStoreStyle style = (MBookStoreStyle)data;
+        AutoNightTextView[] msgViews = {msg1View, msg2View, msg3View};
+        int count = Math.min(msgViews.length, style.subStyles.size());
+        for(int i = 0; i < count; i++)
+        {
+            if(aView == msgViews[i].getParent())
+                return onSubItemClick(style.subStyles.get(i));
+        }
 
         return false;
     }
